The identifier lists in ObjectIdentifiers are hard to maintain. Each child of a parent takes a full constructor line of its own, so one family such as the eight children of the 1722 arc fills eight nearly identical lines. Adding, checking or reviewing an entry means scanning through that repetition, and a mistyped parent variable on a single line is easy to miss. I want each family written compactly, with a parent followed by its list of suffixes, and the extra top-level identifiers written as one list. The identifiers built, their order, ROOT and `registered` must stay exactly as they are today.

At the moment createRoot builds every identifier with its own `new ObjectIdentifier(...)` statement. A family is a parent held in a local, such as oid113730, oid113733, oid113533, oid3029Sub1 or oid1722, followed by one statement per child that passes the same parent again with a different relative suffix. registerMore works the same way with four standalone identifiers. Everything except the value returned from createRoot is thrown away straight after construction, so construction is what matters: the ObjectIdentifier constructor probably registers the identifier somewhere as a side effect. That means the order in which the constructor is called may matter, and I keep it exactly as it is.

The trouble is shape, not behaviour. The parent reference is repeated on every line, so the line that really carries information, the suffix, is buried in boilerplate. If someone copies a line from the 113730 block into the 113733 block and forgets to change the parent, the result still compiles and quietly registers the wrong identifier. A list of suffixes next to a single mention of the parent makes that mistake much harder and makes a new entry a one-token change.

I plan a small helper, registerChildren(ObjectIdentifier parent, String... suffixes). It walks the suffixes in order, calls new ObjectIdentifier(parent, suffix) for each one and returns the last child it built. A companion, registerAll(String... oids), calls new ObjectIdentifier(oid) for each string in order. Both are plain static methods on the interface, like createRoot and registerMore, and therefore implicitly public. I could make them private, but private interface methods need a newer language level than the static methods this file already relies on, and I would rather not raise that requirement for a tidy-up. Because they are implicitly public, they get Javadoc.

I also considered turning the whole thing into a data table, for example a map from parent string to suffix array. I reject that. The parents are not uniform. oid3029Sub1 is itself a child built from oid3029, oid1722Sub3 is built from a full dotted string rather than from oid1722, and a few identifiers have no parent at all. A flat table would either lose those distinctions or change which constructor overload is used for some entries, and that could change what the constructor records. Varargs calls keep every local and every overload exactly where it is now. Only runs of sibling children collapse.

The call order is unchanged. Take the oid113533 family. Today it constructs child "65.0" and then child "66.10" of "1.2.840.113533.7". registerChildren(oid113533, "65.0", "66.10") loops over the array in index order and does the same two constructions in the same sequence. The 113730 family still produces children "1", "2", "3", "4", "7", "8", "12" and "13" in that order, and it still runs before oid113733 is created, because the parent declaration stays between the two calls. In registerMore, registerAll("1.3.6.1.4.1.11591.4.11", ...) constructs the four identifiers in the order they are listed now, and the method still returns true, so `registered` keeps its value.

I leave ROOT as it is. The last statement of createRoot stays `return new ObjectIdentifier(oid1722Sub3, "8");`, so ROOT is still child "8" of "1.3.6.1.4.1.1722.12.2.3". I could route it through registerChildren and use its return value, but the direct constructor call states more plainly what ROOT is. Single-child families such as oid113719 also keep their direct line, because wrapping one suffix in a varargs call gains nothing.

The main edge case is registerChildren with no suffixes. The loop never runs and the method returns null. No call in this file does that, and the Javadoc says so, so nobody relies on a non-null result from an empty call. The helpers are called while the interface is being initialised, from the initialisers of ROOT and registered. Invoking static methods of the interface from its own initialisers is already what createRoot and registerMore do, so this brings no new initialisation-order concern. The header comment about objects being discarded after construction stays true, since the helpers discard every child just as the inline statements did.

Nothing outside the file should notice a difference, apart from two new static methods being available on ObjectIdentifiers. A test should pin down that the set of identifiers created, and their order, is identical before and after. The easiest way is probably to read back whatever registry the constructor fills and compare it against the expected dotted strings. The test should also assert that ROOT still corresponds to "1.3.6.1.4.1.1722.12.2.3.8" and that `registered` is true. A direct test of registerChildren should check that it returns the last child and returns null when given no suffixes.

@@ -19,45 +19,34 @@
      */
     static ObjectIdentifier createRoot() {
         ObjectIdentifier oid113730 = new ObjectIdentifier("2.16.840.1.113730.1");
-        new ObjectIdentifier(oid113730, "1");
-        new ObjectIdentifier(oid113730, "2");
-        new ObjectIdentifier(oid113730, "3");
-        new ObjectIdentifier(oid113730, "4");
-        new ObjectIdentifier(oid113730, "7");
-        new ObjectIdentifier(oid113730, "8");
-        new ObjectIdentifier(oid113730, "12");
-        new ObjectIdentifier(oid113730, "13");
+        registerChildren(oid113730, "1", "2", "3", "4", "7", "8", "12", "13");
         ObjectIdentifier oid113733 = new ObjectIdentifier("2.16.840.1.113733.1");
-        new ObjectIdentifier(oid113733, "6.3");
-        new ObjectIdentifier(oid113733, "6.9");
-        new ObjectIdentifier(oid113733, "6.11");
-        new ObjectIdentifier(oid113733, "6.13");
-        new ObjectIdentifier(oid113733, "6.15");
-        new ObjectIdentifier(oid113733, "8.1");
+        registerChildren(oid113733, "6.3", "6.9", "6.11", "6.13", "6.15", "8.1");
         ObjectIdentifier oid113719 = new ObjectIdentifier("2.16.840.1.113719");
         new ObjectIdentifier(oid113719, "1.9.4.1");
         ObjectIdentifier oid113533 = new ObjectIdentifier("1.2.840.113533.7");
-        new ObjectIdentifier(oid113533, "65.0");
-        new ObjectIdentifier(oid113533, "66.10");
+        registerChildren(oid113533, "65.0", "66.10");
         new ObjectIdentifier("1.3.6.1.5.5.8.1.2");
         new ObjectIdentifier("1.3.6.1.4.1.188.7.1.1.2");
         ObjectIdentifier oid3029 = new ObjectIdentifier("1.3.6.1.4.1.3029");
         ObjectIdentifier oid3029Sub1 = new ObjectIdentifier(oid3029, "1");
-        new ObjectIdentifier(oid3029Sub1, "1.1");
-        new ObjectIdentifier(oid3029Sub1, "1.2");
-        new ObjectIdentifier(oid3029Sub1, "1.3");
-        new ObjectIdentifier(oid3029Sub1, "1.4");
+        registerChildren(oid3029Sub1, "1.1", "1.2", "1.3", "1.4");
         ObjectIdentifier oid1722 = new ObjectIdentifier("1.3.6.1.4.1.1722.12.2");
-        new ObjectIdentifier(oid1722, "1.5");
-        new ObjectIdentifier(oid1722, "1.8");
-        new ObjectIdentifier(oid1722, "1.12");
-        new ObjectIdentifier(oid1722, "1.16");
-        new ObjectIdentifier(oid1722, "2.4");
-        new ObjectIdentifier(oid1722, "2.5");
-        new ObjectIdentifier(oid1722, "2.7");
-        new ObjectIdentifier(oid1722, "2.8");
+        registerChildren(oid1722, "1.5", "1.8", "1.12", "1.16", "2.4", "2.5", "2.7", "2.8");
         ObjectIdentifier oid1722Sub3 = new ObjectIdentifier("1.3.6.1.4.1.1722.12.2.3");
         return new ObjectIdentifier(oid1722Sub3, "8");
+    }
+
+    /**
+     * Builds one child of parent for each suffix, in the given order, and returns the last child
+     * built, or null when no suffix is given.
+     */
+    static ObjectIdentifier registerChildren(ObjectIdentifier parent, String... suffixes) {
+        ObjectIdentifier last = null;
+        for (String suffix : suffixes) {
+            last = new ObjectIdentifier(parent, suffix);
+        }
+        return last;
     }
 
     /**
@@ -67,10 +56,17 @@
     boolean registered = registerMore();
 
     static boolean registerMore() {
-        new ObjectIdentifier("1.3.6.1.4.1.11591.4.11");
-        new ObjectIdentifier("1.3.6.1.4.1.18227.2.1");
-        new ObjectIdentifier("2.16.840.1.114027.80.4.1");
-        new ObjectIdentifier("2.16.840.1.113894.746875.1.1");
+        registerAll("1.3.6.1.4.1.11591.4.11", "1.3.6.1.4.1.18227.2.1",
+                "2.16.840.1.114027.80.4.1", "2.16.840.1.113894.746875.1.1");
         return true;
     }
+
+    /**
+     * Builds one identifier for each full dotted string, in the given order.
+     */
+    static void registerAll(String... oids) {
+        for (String oid : oids) {
+            new ObjectIdentifier(oid);
+        }
+    }
 }
